When the system recreates the new user guide dialog, for example after a configuration change or after the process is killed in the background, the guide jumps back to the step it was opened with. That step is then also reported a second time, so the user repeats taps already made and the guide figures are inflated. A recreated guide should come back on the step the user was looking at, and a step that has already been reported should not be reported again just because the dialog was rebuilt. Opening a fresh guide must behave as it does today.

The guide keeps its position in a single field, `step`, which starts at `FIRST_STEP`, is filled from the arguments and is then overwritten by `showStep` as the user taps. That field lives only as long as the fragment instance. When the system rebuilds the dialog, it creates a new instance and hands it the same arguments, so `handleArguments` reads the "STEP" value the guide was opened with, not the step the user had reached.

The second half of the problem is in `showStep`, which calls `markStepSeen` unconditionally before doing anything else. `initData3` calls `showStep(step)` as part of setting the dialog up, so every rebuild counts as a new showing. Even if the position were right, the step on screen would be reported again. Both halves have the same cause: the dialog has no memory of its progress beyond one instance.

Take a guide opened with step 1 where the user has tapped on to step 4, the `THIRD_STEP_OFF_MIC` variant. After a recreation, the present code reads 1 from the arguments, shows the first group and reports step 1 again. The user then has to walk through the guide a second time, and each step reached on the way is reported again too. With the progress kept, `step` comes back as 4, the last reported step also comes back as 4, and `showStep(4)` only sets the groups.

A simpler case is a guide opened with step 1 and recreated before any tap. The position happens to be right today, because the argument and the current step are both 1, but `markStepSeen(1)` still runs twice. With the reported step restored as 1, the comparison in `showStep` finds them equal and the second report does not happen. This case shows that restoring `step` alone is not enough.

The repeat is worse for step 1 than a plain duplicate. `markStepSeen` picks the report and flag of that step by whether the user owns the room at the moment of showing. After a process restart the room data is probably not loaded yet, so an owner could be taken for a guest, and the wrong flag would be cleared. Not calling `markStepSeen` again for a step already reported avoids asking that question at a bad moment.

I considered writing the current step back into the arguments under "STEP", which would make `handleArguments` pick it up with almost no extra code. The trouble is that the arguments also outlive an ordinary dismissal. If a caller keeps a dialog object and shows it a second time, it would resume on the last step instead of the one it was created with. Saved instance state carries the right meaning, because it is handed back only when the system restores the fragment.

So `onSaveInstanceState` stores two integers, the current step and the last reported step, and `onCreate` reads them. I keep them as two values because they can differ: if the state is saved before `initData3` has run, `step` is set but nothing has been reported yet. Restoring `NO_STEP` as the reported step in that case means the step is still reported when it finally appears.

The order of the hooks needs care. `handleArguments` is called by the base class, probably during its own `onCreate` or while the view is built, and that is worth checking. I do not want the result to depend on it, so the restore happens before `super.onCreate`, and a `progressRestored` flag tells `handleArguments` to leave the fields alone. If the base class were to call it even before `onCreate`, the restored values would simply overwrite the argument afterwards, which is equally correct.

When there is no saved progress, `handleArguments` behaves as it does now: a missing "STEP" key gives `FIRST_STEP`, and null arguments leave the field as it is. It additionally sets `reportedStep` back to `NO_STEP`. This matters for an instance that is dismissed and shown again, where the old value would otherwise suppress the report of a genuinely new showing. For the same reason `onCreate` clears `progressRestored` first, so an instance that was restored once does not ignore its arguments later.

The guard belongs in `showStep` and not inside `markStepSeen`. `markStepSeen` is public, so another class may call it to report a step directly, and its meaning should not start to depend on what this dialog has shown. `showStep` is the place that knows a step is being displayed. The report still comes before the groups are switched, so the order for a fresh step does not change.

One remembered step is sufficient, with no need for a set of all reported steps. Taps only move the guide forward, from 1 to 2 and from 2 to 3 or 4, so within one guide a step is never reached a second time except by rebuilding the dialog on it. The only comparison that matters is therefore between the step about to be shown and the one reported last.

`NO_STEP` is 0, which is not one of the six step values. If someone did open the guide with 0, `showStep` would skip the `markStepSeen` call, but that call does nothing for values outside 1 to 6 anyway, so nothing is lost. The two state keys carry a `GUIDE_` prefix so that they are unlikely to clash with anything the base class stores in the same bundle. I keep the "STEP" argument key as it is, since it still means the starting step.

The comments need to follow the behaviour. The header says the starting step comes from the argument and that every step shown goes through `markStepSeen`, and the comment on `showStep` says much the same; both have to describe the restored case. The comment on `step` names the arguments as its first source, which is no longer the whole story, and `initData3` now serves both a new guide and a rebuilt one.

A test should open the guide at 1, move it to step 2, recreate the fragment, and check that the second group is visible and that the reporter has received nothing further. A second test should recreate the dialog on step 1 without a tap and expect exactly one report for it. A third should tap once after a recreation on step 2 and expect step 3 or 4 to be reported, so that the guard is shown not to block real progress. Finally, dismissing an instance on step 1 and showing it again should report step 1 a second time, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Walks a room user through a tap-driven guide overlay, where the current step number picks which
- * one of six view groups is visible. The starting step comes from the "STEP" argument, and
- * initData3 shows it. Each tap on the root then moves step 1 to 2, step 2 to one of the two
- * third-step variants, and closes the dialog after that. Every step shown goes through
- * markStepSeen first, so it is reported and its AppConfig flag cleared. A step is reported even if
- * the user then closes the dialog without tapping.
+ * one of six view groups is visible. The starting step comes from the "STEP" argument, or from the
+ * saved state when the system recreates the dialog, and initData3 shows it. Each tap on the root
+ * then moves step 1 to 2, step 2 to one of the two third-step variants, and closes the dialog after
+ * that. Every newly shown step goes through markStepSeen first, so it is reported and its AppConfig
+ * flag cleared. A step is reported even if the user then closes the dialog without tapping, but a
+ * recreated dialog does not report the step it comes back on a second time.
  */
 package com.pelridor.selnerex.ui.homepartyroom.dialog
 
@@ -32,12 +33,35 @@
 private const val FOURTH_STEP_BROADCAST = 5
 private const val FOURTH_STEP_LOVE = 6
 
+/**
+ * Value of reportedStep while nothing has been reported; it is not one of the six steps.
+ */
+private const val NO_STEP = 0
+
+/**
+ * Saved state keys for the guide's progress, separate from the "STEP" argument it starts from.
+ */
+private const val STATE_STEP = "GUIDE_STEP"
+private const val STATE_REPORTED_STEP = "GUIDE_REPORTED_STEP"
+
 class NewUserGuideDialog : BaseDialogFragment() {
 
     /**
-     * Set from the arguments, then by showStep; handleRootClick reads it to choose the next step.
+     * Set from the saved state or else the arguments, then by showStep; handleRootClick reads it to
+     * choose the next step.
      */
     private var step = FIRST_STEP
+
+    /**
+     * The step last passed to markStepSeen by showStep, or NO_STEP. It is saved along with step,
+     * because the state can be saved before the current step has been shown.
+     */
+    private var reportedStep = NO_STEP
+
+    /**
+     * True when onCreate found saved progress, which then takes precedence over the arguments.
+     */
+    private var progressRestored = false
 
     companion object {
 
@@ -49,12 +73,16 @@
     }
 
     /**
-     * Marking comes before the switch, so even a step shown once is reported. Exactly one group is
-     * visible for values 1 to 6; for example step 4 shows only third1Group, and any other value
-     * hides all six.
+     * Marking comes before the switch, so even a step shown once is reported. It is skipped when
+     * the step was already reported before the dialog was recreated. Exactly one group is visible
+     * for values 1 to 6; for example step 4 shows only third1Group, and any other value hides all
+     * six.
      */
     private fun showStep(step: Int) {
-        markStepSeen(step)
+        if (step != reportedStep) {
+            markStepSeen(step)
+            reportedStep = step
+        }
         this.step = step
         firstGroup.visibility = if (step == FIRST_STEP) View.VISIBLE else View.GONE
         secondGroup.visibility = if (step == SECOND_STEP) View.VISIBLE else View.GONE
@@ -64,7 +92,34 @@
         fourth1Group.visibility = if (step == FOURTH_STEP_LOVE) View.VISIBLE else View.GONE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before super.onCreate, so the progress is in place whenever the base class
+        // calls handleArguments.
+        progressRestored = false
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_STEP)) {
+                step = it.getInt(STATE_STEP)
+                reportedStep = it.getInt(STATE_REPORTED_STEP, NO_STEP)
+                progressRestored = true
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putInt(STATE_REPORTED_STEP, reportedStep)
+    }
+
     override fun handleArguments(args: Bundle?) {
+        // The arguments still hold the step the guide was opened with, so they must not replace
+        // the step the user had reached.
+        if (progressRestored) {
+            return
+        }
+        // An instance that is dismissed and shown again starts a new guide and reports anew.
+        reportedStep = NO_STEP
         args?.let {
             // A missing "STEP" key gives FIRST_STEP, and null arguments leave the field at its
             // FIRST_STEP default.
@@ -145,11 +200,13 @@
 
     override fun initData3() {
         // Needs initView to have bound the groups first, since showStep touches all six lateinit
-        // fields.
+        // fields. For a recreated dialog this shows the restored step, and showStep leaves out the
+        // report if that step already had one.
         showStep(step)
     }
 
-    // Reports the shown guide step and clears its pending flag
+    // Reports the shown guide step and clears its pending flag. It reports on every call; showStep
+    // is what keeps a recreated dialog from calling it again for the same step.
     fun markStepSeen(step: Int) {
         // Step 1 picks its report and flag by whether the user owns the room when the step is
         // shown. Each pair of third and fourth variants shares one report and one flag, and values
